SelectAccountActivity checks its launch arguments unevenly. A missing booster type or filter key is reported as a missing argument with its key. A missing or null title ends in a bare NullPointerException, and a null booster type in a cast failure, so neither says which argument was wrong. A category of the wrong type is silently treated as no category, which hides the mistake. A required value that is absent or null should be reported as a missing argument naming its key, and a title or category of the wrong type should fail as a type error. Valid launches, including those without a filter or category, must behave as before.

The launch arguments are written in one place and read in another, and the two sides agree only through string keys. createIntent packs the booster type, the title, the category and the filter name with bundleOf, and onCreate takes them out again to build the SelectAccountFragment. The reading side already has a convention for a bad launch: if the booster type key or the filter key is absent, it throws MissingArgumentException with that key. The trouble is that the convention stops short of the remaining cases.

The title is the clearest gap. It is read with getString followed by !!, so an absent title and a null title both become a NullPointerException that does not mention the title. The booster type has a subtler version of the same gap. Its containsKey check passes when the key is present with a null value, and the cast to a non-null String then fails without naming the key. A key stored with null is quite possible in a Bundle, since createIntent itself stores a null filter that way.

The category has the opposite problem. It is read with getSerializable and then as?, so a value that is not a BoosterAccountCategory becomes null. Null is also the legitimate way to say that there is no category, so the fragment receives the same argument in both cases. The account picker then probably shows accounts for the wrong context, and nothing points back to the faulty launch.

I want one rule for required strings, and the existing checks suggest its shape. A small Bundle extension, nullableStringArgument, does the containsKey check and returns the value as String?. A second one, requiredStringArgument, builds on it and throws MissingArgumentException when the value is null. The filter uses the first, because its key must be present but its value may be null. The booster type and the title use the second, because neither makes sense without a value.

The narrower alternative is to replace !! on the title with an elvis throw and add a null check for the booster type. That would work, but it would leave three hand-written variants of the same check side by side, which is how the title came to differ from the others. I also considered getString inside the helpers, since it is shorter than get with a cast. However, getString returns null for a value of another type, so an integer title would be reported as missing when it is in fact present. Casting the result of get keeps the two mistakes apart.

Take a launch whose extras hold a valid booster type, a null filter and no title key. Under the present lines both containsKey checks pass, the booster type is recognised, and getString for the title returns null, so !! throws a NullPointerException. Under the new lines the same extras reach requiredStringArgument with EXTRA_TITLE, the key is absent, and the result is a MissingArgumentException carrying the title key. If the title key is present with null, nullableStringArgument returns null and requiredStringArgument throws the same exception.

For the category, suppose the key holds the string "SAVINGS". At present getSerializable returns that string, because String is Serializable, as? turns it into null, and the fragment is built as if no category had been passed. With categoryArgument the cast to BoosterAccountCategory? throws a ClassCastException instead. A null value still comes back as null, and so does an absent key, because get returns null for both. I deliberately do not make the category key mandatory, since the present lines accept its absence and a launch that omits it is not wrong.

The order of evaluation needs some care. If I read the title up front along with the other strings, a launch with both an unrecognised booster type and no title would change from the "BoosterTypeId Not Recognized" failure to a missing title. I therefore call requiredStringArgument for the title where it is passed to newInstance, after the booster type has been mapped. The booster type is still read before the filter, so when several things are wrong, the first one reported does not move.

The reading code also fetches intent.extras twice more behind requireNotNull, although extras is already at hand and is used for the title and the category. Reading everything from extras makes those two checks pointless, so they go. I also give the four keys private constants in the companion object, with the same string values. The key named in an exception is then exactly the one that createIntent writes, and a misspelling on one side becomes a compile error. The comments about missing arguments need to describe the new rule as well.

Existing callers should notice nothing. SavingsNavigatorImpl launches through createIntent, whose title parameter is a non-null String and whose category parameter is already typed, so a launch built there meets none of the new failures. The signature of createIntent stays the same, and so does returnAccountResult, which ManualEntryFragment and the fragment itself use to hand back the chosen account. The difference is confined to intents assembled by hand, where the exception type changes for a bad title or a null booster type, and where a wrong category now fails.

Tests should build intents directly as well as through createIntent. An absent title, a null title and a null booster type should each give MissingArgumentException with the matching key, and an absent filter key should still do so. A string under the category key and an integer under the title key should each give ClassCastException. On the other side, a createIntent launch with a null filter and a null category should still open the picker, and so should one where the category key is absent altogether.

@@ -1,7 +1,9 @@
 /*
  * Hosts an account picker and returns the chosen account to its caller. createIntent packs the
  * savings account, booster type id, title, optional category and optional filter name into extras.
- * onCreate reads these back to build a SelectAccountFragment. The fragment is only created when
+ * onCreate reads these back to build a SelectAccountFragment. It throws MissingArgumentException
+ * with the key when the booster type id or title has no value, or when the filter key is absent.
+ * The fragment is only created when
  * there is no saved state, so a recreated activity skips this step. returnAccountResult is the
  * exit path: it sets RESULT_OK with the chosen account and a show-more flag, then finishes.
  */
@@ -25,6 +27,11 @@
 class SelectAccountActivity : BaseVelreRioActivity() {
 
     companion object {
+        private const val EXTRA_BOOSTER_TYPE_ID = "ally.extra.BOOSTER_TYPE_ID"
+        private const val EXTRA_TITLE = "ally.extra.TITLE"
+        private const val EXTRA_BOOSTER_ACCOUNT_CATEGORY = "ally.extra.BOOSTER_ACCOUNT_CATEGORY"
+        private const val EXTRA_ACCOUNT_FILTER = "ACCOUNT_SELECTOR_FILTER_VALUE"
+
         /**
          * bundleOf stores the category and the filter's enum name even when they are null, so both
          * keys are always present. onCreate requires the filter key to be there.
@@ -41,10 +48,10 @@
                 .putExtra("InjectsVelreRio.SAVINGS_ACCOUNT", savingsAccount)
             intent.putExtras(
                 bundleOf(
-                    "ally.extra.BOOSTER_TYPE_ID" to boosterTypeId.value,
-                    "ally.extra.TITLE" to title,
-                    "ally.extra.BOOSTER_ACCOUNT_CATEGORY" to category,
-                    "ACCOUNT_SELECTOR_FILTER_VALUE" to accountFilter?.name,
+                    EXTRA_BOOSTER_TYPE_ID to boosterTypeId.value,
+                    EXTRA_TITLE to title,
+                    EXTRA_BOOSTER_ACCOUNT_CATEGORY to category,
+                    EXTRA_ACCOUNT_FILTER to accountFilter?.name,
                 )
             )
             return intent
@@ -62,30 +69,21 @@
                 "SelectAccountActivity created with no Intent Extras"
             )
 
-            // Both keys must be present; the filter value itself may be null.
-            val boosterTypeIdExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!boosterTypeIdExtras.containsKey("ally.extra.BOOSTER_TYPE_ID")) {
-                throw MissingArgumentException("ally.extra.BOOSTER_TYPE_ID")
-            }
-            // This raw value is later mapped back through BoosterTypeId.fromValue, and an
-            // unrecognised value fails checkNotNull.
-            val boosterTypeId = boosterTypeIdExtras.get("ally.extra.BOOSTER_TYPE_ID") as String
-            val filterExtras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!filterExtras.containsKey("ACCOUNT_SELECTOR_FILTER_VALUE")) {
-                throw MissingArgumentException("ACCOUNT_SELECTOR_FILTER_VALUE")
-            }
-            // A null value means no filter. Otherwise AccountFilter.valueOf turns the stored name
-            // back into the enum and throws IllegalArgumentException for an unknown name.
-            val accountFilterValue = filterExtras.get("ACCOUNT_SELECTOR_FILTER_VALUE") as String?
+            // The booster type id must have a value. It is later mapped back through
+            // BoosterTypeId.fromValue, and an unrecognised value fails checkNotNull.
+            val boosterTypeId = extras.requiredStringArgument(EXTRA_BOOSTER_TYPE_ID)
+            // The filter key must be present, but its value may be null, which means no filter.
+            // Otherwise AccountFilter.valueOf turns the stored name back into the enum and throws
+            // IllegalArgumentException for an unknown name.
+            val accountFilterValue = extras.nullableStringArgument(EXTRA_ACCOUNT_FILTER)
 
             val navigationFragment = SelectAccountFragment.newInstance(
                 boosterTypeId = checkNotNull(BoosterTypeId.fromValue(boosterTypeId)) {
                     "BoosterTypeId Not Recognized"
                 },
-                title = extras.getString("ally.extra.TITLE")!!,
+                title = extras.requiredStringArgument(EXTRA_TITLE),
                 accountSelectorFilter = accountFilterValue?.let { AccountFilter.valueOf(it) },
-                boosterAccountCategory = extras.getSerializable(
-                    "ally.extra.BOOSTER_ACCOUNT_CATEGORY") as? BoosterAccountCategory,
+                boosterAccountCategory = extras.categoryArgument(),
             )
 
             NavigationHelper.navigateToFragment(
@@ -108,4 +106,28 @@
         })
         finish()
     }
+
+    /**
+     * Returns the string under key, which may be null. An absent key throws
+     * MissingArgumentException, and a value of another type fails the cast.
+     */
+    private fun Bundle.nullableStringArgument(key: String): String? {
+        if (!containsKey(key)) {
+            throw MissingArgumentException(key)
+        }
+        return get(key) as String?
+    }
+
+    /**
+     * Like nullableStringArgument, but a null value also throws MissingArgumentException.
+     */
+    private fun Bundle.requiredStringArgument(key: String): String =
+        nullableStringArgument(key) ?: throw MissingArgumentException(key)
+
+    /**
+     * Returns the category, or null when none was passed. A value of another type fails the cast,
+     * so a wrong category is never mistaken for no category.
+     */
+    private fun Bundle.categoryArgument(): BoosterAccountCategory? =
+        get(EXTRA_BOOSTER_ACCOUNT_CATEGORY) as BoosterAccountCategory?
 }
